On the video detail screen, when a praise or collect result arrives, the icon changes but the number beside it does not. A user who praises a video sees a lit icon next to the old total, which looks as if the action was not counted. The praise and collect numbers should follow the icon in both directions, never drop below zero, and leave abbreviated totals alone.

When a praise or collect result reaches this observer, the toggle branches flip a flag on the activity and swap an icon. The praise side sets isSeeking and changes ivZan; the collect side does the same with historyRecorded and ivCollect. Neither touches the text of tvZanCount or tvCollectCount, so icon and number disagree as soon as the branch ends. The closing requestEpisodes call may lead to fresh totals later, but I still have to check that, and even then the screen is wrong until the answer comes.

The natural source for the new number would be the raw total, kept somewhere and adjusted. A field on the observer does not work for that: the activity constructs a separate LiveDataObserver for each result it observes, kind 0 on collectResult and kind 2 on totalPraiseResult, so a total remembered by one instance is unknown to another. A new field on the activity would work but spreads a small display fix into a second class. The shared thing all instances already reach is the counter view itself, so I read the number it shows, move it by one and write it back. The direction comes from the flag after the flip, which needs only one call per branch, placed after the if/else, and guarantees that number and icon move the same way.

Reading a displayed value has a limit: large totals are probably abbreviated with a unit or a decimal point. One more praise hardly matters at that precision, and parsing such text would be guesswork, so anything that is not one to nine plain digits stays as it is. That also covers an empty counter and keeps Integer.parseInt from throwing or the increment from overflowing. A counter at 0 stays at 0 when the flag goes off. One small imperfection remains: a plain 9999 becomes 10000 even if the usual formatting would shorten it, until a later snapshot rewrites the text.

Take a collect counter showing 12 with historyRecorded false. Today a result lights ivCollect and the counter still reads 12; with the change it reads 13, and the next result turns the icon off and brings it back to 12. For a praise counter showing 1.2w, the icon changes and the text stays 1.2w both before and after. The step works on top of whatever is shown, so a full snapshot that arrives afterwards should simply overwrite it, with no offset carried along.

A test should drive the praise and collect kinds in both directions and compare flag, icon and text after each result. It should pin 0 staying at 0 when a flag is switched off, an abbreviated text and an empty text staying untouched, and each kind moving only its own counter. It should also confirm that requestEpisodes is still called once per toggle, since the new step sits before it and must not cut the method short.

@@ -7,6 +7,8 @@
  * kind 0 returns from its branch early.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -67,9 +69,12 @@
                     CSJVideoDetailActivity.bindingOf(csjVideoDetailActivity).ivZan.setImageResource(R.mipmap.icon_home_zan);
                     CommonUtils.showToast(CSJVideoDetailActivity.contextOf(csjVideoDetailActivity), "点赞成功");
                 }
+                // The flag already holds the new state, so the count moves the same way as the icon.
+                stepCount(CSJVideoDetailActivity.bindingOf(csjVideoDetailActivity).tvZanCount, csjVideoDetailActivity.isSeeking);
                 break;
             default:
-                // Any other kind also ignores obj, and it inverts the collect flag and icon.
+                // Any other kind also ignores obj. It inverts the collect flag and icon and then
+                // moves the collect count to match.
                 if (csjVideoDetailActivity.historyRecorded) {
                     CSJVideoDetailActivity.bindingOf(csjVideoDetailActivity).ivCollect.setImageResource(R.mipmap.icon_video_uncollect);
                     csjVideoDetailActivity.historyRecorded = false;
@@ -77,9 +82,29 @@
                     CSJVideoDetailActivity.bindingOf(csjVideoDetailActivity).ivCollect.setImageResource(R.mipmap.icon_video_collected);
                     csjVideoDetailActivity.historyRecorded = true;
                 }
+                stepCount(CSJVideoDetailActivity.bindingOf(csjVideoDetailActivity).tvCollectCount, csjVideoDetailActivity.historyRecorded);
                 break;
         }
         // Reached only after a praise or collect toggle.
         CSJVideoDetailActivity.requestEpisodes(csjVideoDetailActivity);
     }
+
+    /*
+     * Moves a shown counter up or down by one, never below zero. The number is read back from the
+     * view because each kind has its own observer instance and the view is what they share.
+     */
+    private static void stepCount(TextView countView, boolean up) {
+        String shown = countView.getText().toString();
+        // Abbreviated or empty text has no exact number to step, so it stays as it is.
+        if (!shown.matches("[0-9]{1,9}")) {
+            return;
+        }
+        int count = Integer.parseInt(shown);
+        if (up) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        countView.setText(String.valueOf(count));
+    }
 }
